The scan test handles its process call's callback by hand, although the class already has a helper that turns a callback into a status code. That helper waits straight away, so a test that must act while a call is pending cannot use it and repeats the callback, the future and the 10 second wait. The same test also looks up the recorded validate request twice. Please remove this duplication so that callback handling and the time limit are each defined once. Every existing check must stay as strict as it is now.

The helper `code` does two jobs at once. It builds a `CompletableFuture<Int>`, hands the call a `Callback` that completes this future with the status or with the `IOException`, and then blocks in `get(10, TimeUnit.SECONDS)`. That suits a test which only wants the final status. It gives a test no way to do something between sending the call and waiting for the answer.

The scan test needs exactly that gap. It sets `scanItem.expressItemPrices!![0].quantityRequest` to 0 straight after `processScanAsync` returns and only then waits, because the membership screen does the same. As `code` does not expose the pending call, the test declares its own future, writes its own anonymous `Callback` with the same two overrides, and repeats the 10 second limit. A later change to how a failure is reported, or to the limit, would have to be made in both copies, and nothing would reveal that one was forgotten.

I split the helper along the line the test needs. `start` passes the callback to the call and returns the future at once. `await`, a private extension on `CompletableFuture<Int>`, holds the time limit. `code` becomes `start(call).await()`, with the same parameter and the same `Int` result, so calls to it need no change. Inside `start` I call the future `status`, since `code.complete(response.code)` uses one word for two things and the function is no longer named `code`.

The alternative is to leave `code` alone and move the assignment into its lambda, after the `processScanAsync` call. The timing would be the same, because the lambda runs before the wait. However, the step that gives the test its point would then sit inside an argument whose job is to make a call, and the duplication would return as soon as another test wanted to hold a pending call. With `start`, the test still reads in the order in which things happen: send, clear the quantity, wait.

The second repetition is smaller. The test calls `server.last("GET", "/api/scans/validate")!!` once to keep only the URL and again to read the `Authorization` header. I keep the request itself in `validate` and its URL in `validateUrl`. This also matches `process`, which already holds the request, so the two names mean the same kind of thing. All assertions on the validate request then clearly concern one recorded request.

The example values come out the same. For the scan value `T 1&2`, `queryParameter("scanValue")` is compared with `T 1&2` both now and afterwards, and the list for `terminalId`, `shiftId`, `username` and `checkOut` is still compared with 7, 0, staff and true. For the process call, the item starts with a `quantityRequest` of 2, is set to 0 after the call returns, and the status must be 200. Today `sent.get(10, TimeUnit.SECONDS)` supplies that status, and afterwards `sent.await()` supplies it through the same `get`.

The failure paths also need to stay as they are. If the call fails, `onFailure` completes the future exceptionally with the `IOException`, and `get` throws an `ExecutionException` that wraps it. If no answer arrives within 10 seconds, `get` throws a `TimeoutException`. Both still reach the test, because `await` adds no handling of its own. A status such as 500 is still an ordinary result, which makes the comparison with 200 fail. One new risk is that someone calls `start` and never waits, so that a failure goes unnoticed. For that reason its comment says that it does not wait, and the comment on `await` says where failures surface.

The file's opening comment says that `code()` turns a callback into a blocking status code. That stays true but leaves out the new middle step, so it should mention `start()` as well. I see no need for a new test, since the scan test exercises `start` and `await` directly and any use of `code` goes through both. What has to remain pinned down is that the quantity is cleared after the call is started and before the wait, and that order is kept. The imports also stay as they are, because `Callback`, `CompletableFuture` and `TimeUnit` are all still used by the helpers.

@@ -3,8 +3,8 @@
  * fetches a new token, stores it and retries, that this stops after two refreshes or a refused
  * refresh, and that credential and registry calls are not retried. It also checks how validate and
  * process requests carry the scan value, the check-out mode and the item. Synchronous calls return
- * a Response; the async ones take an OkHttp Callback, which code() turns into a blocking status
- * code.
+ * a Response; the async ones take an OkHttp Callback, which start() turns into a future of the
+ * status code and code() into a blocking status code.
  */
 package com.pelnevex.atmsexpressscanner
 
@@ -36,17 +36,23 @@
     }
 
     /**
-     * Completes the future with the status or with the IOException; get then blocks at most 10 s
-     * and throws on failure or timeout.
+     * Makes the call without waiting for its answer, so a test can act while it is pending. The
+     * future completes with the status or with the IOException.
      */
-    private fun code(call: (Callback) -> Unit): Int {
-        val code = CompletableFuture<Int>()
+    private fun start(call: (Callback) -> Unit): CompletableFuture<Int> {
+        val status = CompletableFuture<Int>()
         call(object : Callback {
-            override fun onFailure(call: Call, e: IOException) { code.completeExceptionally(e) }
-            override fun onResponse(call: Call, response: Response) { code.complete(response.code) }
+            override fun onFailure(call: Call, e: IOException) { status.completeExceptionally(e) }
+            override fun onResponse(call: Call, response: Response) { status.complete(response.code) }
         })
-        return code.get(10, TimeUnit.SECONDS)
+        return status
     }
+
+    /** Blocks at most 10 s for the status and throws on failure or timeout. */
+    private fun CompletableFuture<Int>.await(): Int = get(10, TimeUnit.SECONDS)
+
+    /** Makes the call and waits for its status. */
+    private fun code(call: (Callback) -> Unit): Int = start(call).await()
 
     // Job 11: a 401 fetches a token with the organization's credentials, stores it and retries.
     @Test
@@ -111,23 +117,20 @@
 
         // A space and an ampersand survive as one query value, so the value is encoded.
         ScannerApi.validateScan(preferences.organizationApiUrl, "tok", "T 1&2", 7, 0, "staff")
-        val validate = server.last("GET", "/api/scans/validate")!!.requestUrl!!
-        assertEquals("T 1&2", validate.queryParameter("scanValue"))
+        val validate = server.last("GET", "/api/scans/validate")!!
+        val validateUrl = validate.requestUrl!!
+        assertEquals("T 1&2", validateUrl.queryParameter("scanValue"))
         // Shift 0 is still sent, and checkOut comes from the preferences when the call is made.
-        assertEquals(listOf("7", "0", "staff", "true"), listOf("terminalId", "shiftId", "username", "checkOut").map { validate.queryParameter(it) })
-        assertEquals("Bearer tok", server.last("GET", "/api/scans/validate")!!.getHeader("Authorization"))
+        assertEquals(listOf("7", "0", "staff", "true"), listOf("terminalId", "shiftId", "username", "checkOut").map { validateUrl.queryParameter(it) })
+        assertEquals("Bearer tok", validate.getHeader("Authorization"))
 
         preferences.checkOutMode = false
         val scanItem = Gson().fromJson("{\"scanPrefix\":\"M\",\"scannedValue\":\"400123\",\"scanType\":\"ATMS+ Member\"," +
             "\"forceRedemption\":true,\"expressItemPrices\":[{\"rateDescription\":\"Adult\",\"quantityRequest\":2}]}", ScanItem::class.java)
-        val sent = CompletableFuture<Int>()
-        ScannerApi.processScanAsync(preferences.organizationApiUrl, "tok", scanItem, object : Callback {
-            override fun onFailure(call: Call, e: IOException) { sent.completeExceptionally(e) }
-            override fun onResponse(call: Call, response: Response) { sent.complete(response.code) }
-        })
+        val sent = start { ScannerApi.processScanAsync(preferences.organizationApiUrl, "tok", scanItem, it) }
         // The membership screen clears the quantities straight after asking for the process.
         scanItem.expressItemPrices!![0].quantityRequest = 0
-        assertEquals(200, sent.get(10, TimeUnit.SECONDS))
+        assertEquals(200, sent.await())
 
         val process = server.last("POST", "/api/scans/process")!!
         // Turning check-out mode off is seen by the next call, as checkOut=false.
